AudioPlayerSession is harder to read than its job requires. Its constructor branches on a decode mode that is always Auto, and every mode leads to the same setup. makeSureCurrentJobIsRunning takes the lock twice per attempt and reads activeJob twice, so a reader must work through a gap between the check and the installation. The cast of the input dispatcher and the progress message are also written out twice. Please simplify this without changing behaviour: signatures, public fields, waiting order, the 10 ms pause and log texts all stay. The start/stop hand-over should be easy to verify by reading.

The part that matters most here is makeSureCurrentJobIsRunning, because it decides which job owns the audio input. StartRecordingCoroutine calls it with the tag "start" and AacEncoderWorker calls it with "stop", so this loop is what keeps a stop from overlapping a start. Code with that role should be easy to check by reading, and at the moment it is not.

Today each pass of the loop takes the lock, copies activeJob into current and releases the lock. If current is neither the caller's job nor still running, the code takes the lock a second time, reads activeJob again into latest, and only then installs the job. The second read is necessary only because the lock was released after the first one. The comments spend several lines on that gap, and the mutable latest exists to carry the outcome of either branch down to the final comparison.

Nothing that happens between the two critical sections needs the lock to be free. There is only an equality check, a null check and a read of isCompleted. The operations that really must run unlocked are join and delay, and they belong to the other branch. So I can make the whole decision in one critical section: return if the job is already active, install it if the slot is empty or holds a completed job, and otherwise hand the running job out of the try block. Waiting then happens after the finally has released the lock.

I considered keeping the two phases and moving the lock, try and finally into a small helper that takes a lambda. That would remove the repeated lines, but the double read, latest and the gap would all remain, and those are what make the loop hard to follow. With a single critical section the lock handling appears once anyway, so such a helper would have only one user.

Take an activeJob that holds a completed job A while the caller passes B. Under the present lines the first section reads A, the second section reads A again, sets activeJob to B and sets latest to B, and the "end" message is logged. Under the new lines one section reads A, sets activeJob to B and yields null, and the same "end" message is logged after the unlock. If activeJob is null at the start, both versions take the same path and also finish with B installed.

Now take an empty slot and two callers with jobs B and C. At present both can read null; B then installs itself, C finds B in its second section, and C goes round the loop once more before it joins B. With one section, whichever caller gets the lock first installs its job, and the other sees it immediately and joins it. If B wins, C still waits for B to complete, pauses 10 ms and checks again, so the hand-over is the same with one round less.

The early return deserves care. When activeJob already equals the given job, the function returns without an "end" message, even if that job is completed, so the equality check has to stay ahead of the isCompleted check. Returning from inside the try is safe because the finally block still unlocks. There is one narrow difference in logging: if two callers pass the same job at the same moment, the present code can find it in the second section and log "end", whereas the new code always takes the silent return. That return is already a possible outcome of such a race, so I accept it.

Cancellation should not get worse. The call to lock() probably suspends, so the present code has an additional point between seeing a free slot and filling it where a cancelled caller could stop. Afterwards there is one acquisition, and no suspension happens while the lock is held. I keep reading offsetStore once, before the loop, since it is a mutable field and I do not want the lock to be looked up again on each pass.

The constructor is a simpler case. decodeMode is a local fixed to DecodeMode.Auto, and the only branch of the when lists Auto, Software and Hardware together, so no other setup can ever be chosen. The six assignments can stand directly in the constructor body in their present order. The fields keep their declared types, because other classes probably cast them, and replacing Any? with precise types would be a separate, riskier change.

Two small repetitions remain. startAudioInput and runExclusive both cast inputDispatcher to CoroutineContext at the call, so a private property can hold that cast. A getter suits it better than a stored value, since it needs no place in the constructor's initialisation order. The "begin" and "end" messages share everything up to the last word, so one local prefix can serve both, and the resulting texts are identical. Both functions keep their signatures, which matters because NetvueRelayConnection and P2pMediaSource call both of them and RingCallMediaSource calls startAudioInput.

A test should pin down the hand-over rather than the structure. It should check that a job is installed when the slot is null or holds a completed job, that a caller does not return while another job is still running, and that a call with the job that is already active returns at once and leaves activeJob alone. A case with two competing jobs is worth adding, asserting that the second one becomes active only after the first has completed. The constructor needs no new case beyond whatever already builds a session.

@@ -22,6 +22,10 @@
     /** Where recorded audio frames go (the talk-back sink the media source sets); RecordedFrameTask calls it. */
     @JvmField var audioCallback: (suspend (MediaFrame) -> Unit)? = null
 
+    /** inputDispatcher as the context that startAudioInput and runExclusive switch to. */
+    private val inputContext: CoroutineContext
+        get() = this.inputDispatcher as CoroutineContext
+
     /**
      * The audio input: recorder in items, AAC encoder in itemsByHandle, PCM queue in listeners
      * guarded by the lock in itemIndex, the active job guarded by the ChannelJob in offsetStore.
@@ -30,28 +34,23 @@
     constructor(str: String) {
         tagHolder = lazy(OneArgMessageSupplier(str, 19))
         items = AudioRecorder(str)
-        val decodeMode: DecodeMode = DecodeMode.Auto
-        when (decodeMode) {
-            DecodeMode.Auto, DecodeMode.Software, DecodeMode.Hardware -> {
-                itemsByHandle = AacEncoder(str)
-                itemIndex = ReentrantLock()
-                listeners = PcmQueue<PcmChunk>()
-                callbackDispatcher = ThrowableUtils2.newNamedScheduledExecutor(1, "examplecam.player.audio.input.callback")
-                inputDispatcher = ThrowableUtils2.newNamedScheduledExecutor(3, "examplecam.player.audio.input")
-                offsetStore = ChannelJob()
-            }
-        }
+        itemsByHandle = AacEncoder(str)
+        itemIndex = ReentrantLock()
+        listeners = PcmQueue<PcmChunk>()
+        callbackDispatcher = ThrowableUtils2.newNamedScheduledExecutor(1, "examplecam.player.audio.input.callback")
+        inputDispatcher = ThrowableUtils2.newNamedScheduledExecutor(3, "examplecam.player.audio.input")
+        offsetStore = ChannelJob()
     }
 
     fun getTag(): String = (this.tagHolder as Lazy<*>).value as String
 
     suspend fun startAudioInput(sampleRate: Int, channels: Int): Unit {
         // Suspends until the start has run on inputDispatcher.
-        withContext(this.inputDispatcher as CoroutineContext, StartRecordingCoroutine(this, sampleRate, channels))
+        withContext(inputContext, StartRecordingCoroutine(this, sampleRate, channels))
     }
 
     suspend fun runExclusive(): Unit {
-        withContext(this.inputDispatcher as CoroutineContext) { AacEncoderWorker(1, this@AudioPlayerSession).run(this) }
+        withContext(inputContext) { AacEncoderWorker(1, this@AudioPlayerSession).run(this) }
     }
 
     companion object {
@@ -60,42 +59,35 @@
         suspend fun makeSureCurrentJobIsRunning(player: AudioPlayerSession, job: Job, tag: String) {
             val lock: ChannelJob = player.offsetStore as ChannelJob
             val helper: AppHelper = AppHelper.instance
-            AppHelper.infoMessage(helper, player.getTag() + " makeSureCurrentJobIsRunning, tag: " + tag + ", begin", null, 6)
-            // The loop retries until this job is the active one. Another caller may install its
-            // job between the read and the write.
+            val logPrefix: String = player.getTag() + " makeSureCurrentJobIsRunning, tag: " + tag
+            AppHelper.infoMessage(helper, logPrefix + ", begin", null, 6)
+            // The loop retries until this job is the active one.
             while (true) {
+                // The check and the set happen under one lock, so only one waiting job can
+                // replace a finished or absent one. Yields the job to wait for, or null once
+                // this job is installed.
                 lock.lock()
-                val current: Job? = try {
-                    player.activeJob as Job?
+                val running: Job? = try {
+                    val current: Job? = player.activeJob as Job?
+                    if (current == job) {
+                        return
+                    }
+                    if (current == null || current.isCompleted) {
+                        player.activeJob = job
+                        null
+                    } else {
+                        current
+                    }
                 } finally {
                     lock.unlock(null)
                 }
-                if (current == job) {
+                if (running == null) {
+                    AppHelper.infoMessage(helper, logPrefix + ", end", null, 6)
                     return
                 }
-                var latest: Job? = current
                 // Waits for the running job to finish, then pauses 10 ms before checking again.
-                if (current != null && !current.isCompleted) {
-                    current.join()
-                    delay(10L)
-                } else {
-                    // The check and the set happen under one lock, so only one waiting job can
-                    // replace a finished or absent one.
-                    lock.lock()
-                    try {
-                        latest = player.activeJob as Job?
-                        if (latest == null || latest.isCompleted) {
-                            player.activeJob = job
-                            latest = job
-                        }
-                    } finally {
-                        lock.unlock(null)
-                    }
-                }
-                if (latest == job) {
-                    AppHelper.infoMessage(helper, player.getTag() + " makeSureCurrentJobIsRunning, tag: " + tag + ", end", null, 6)
-                    return
-                }
+                running.join()
+                delay(10L)
             }
         }
     }
